On a narrow bar, the action row of the wardrobe position screen's top app bar scrolls horizontally, but nothing shows that it does. Actions that do not fit are simply cut off at the edge, so a user can easily miss that there are more of them. Make the row hint at hidden actions: an edge with actions scrolled out of sight behind it should fade out softly, and an edge with nothing behind it should look as it does today. The hint must follow the scroll position, work in right-to-left layouts and suit the bar's slightly translucent background.

The actions sit in a Row whose only modifier is horizontalScroll with a fresh rememberScrollState(). That makes overflow possible on a narrow bar, as the comment above the Row says, but the row gives no sign of it. Content past the visible width is clipped with a hard vertical cut. If the cut falls between two icons, the row looks complete and the remaining actions are effectively undiscoverable.

The information for a hint already exists in the scroll state. ScrollState.value is the number of pixels hidden before the visible part, and maxValue minus value is the number hidden after it. Today the state is created inline as the argument of horizontalScroll, so nothing else can read it. I need it in a local val that both the scroll modifier and the hint can use. It is still remembered at the same point of the composition, so the offset survives recomposition as before.

For the look I choose a fade over arrows or a scrollbar. Arrow icons would take width from a row that is already too narrow, and they would need content descriptions and therefore texts. A fade costs no space, takes no touch input and needs no strings. It also leaves the Surface inside the Row and its content closure untouched.

The obvious way to fade is to paint a gradient in the bar's colour over the edge. That does not fit here, because containerColor is the surface colour at 0.95 alpha. An overlay in that colour would add a second translucent coat on top of the bar, and an opaque one would hide whatever shines through. I prefer to reduce the alpha of the row's own pixels with BlendMode.DstIn, so that the real background appears behind them whatever its colour is. DstIn must only affect the row, which is why the row is drawn into its own buffer with CompositingStrategy.Offscreen. Without that buffer the blend would also erase what is already drawn underneath.

The order of the modifiers matters. The fade has to come before horizontalScroll in the chain, because then its draw size is the visible width and the gradients stay at the edges of the bar's action area. If it came after, it would be measured with the full content and would travel along with the actions, so the right-hand gradient would be out of sight exactly when it is needed. I note this in the comment at the Row, since swapping the two calls still compiles.

I do not want the fade to pop in at full width as soon as one pixel is hidden. Each fade is therefore as wide as the number of hidden pixels on its side, capped at 24.dp. Dragging away from the start lets the fade grow with the finger, and reaching the end shrinks it to nothing. The cap is also limited to half the visible width, so the two gradients cannot overlap on a very small bar and a width of zero yields no fade at all.

Take a density of 2, where 24.dp is 48 px, a visible width of 400 px and actions that need 600 px, so maxValue is 200. At value 0 the present row shows a hard cut at x = 400. With the fade, the left width is 0 and nothing is drawn there, while the right width is the smaller of 200 and 48, so the pixels from x = 352 to x = 400 run from opaque to transparent. At value 190 the present row is cut hard on both sides. With the fade, the left side gets 48 px and the right side only 10 px, because just 10 px remain hidden there. If the actions fit, maxValue is 0, both widths are 0 and neither gradient is drawn.

Right-to-left layouts need care. There horizontalScroll starts from the right edge, so value counts the pixels hidden on the right and not on the left. I compute the widths as start and end first, and then map them to left and right through the layoutDirection of the draw scope. With the numbers above and value 0 in a right-to-left layout, the 48 px fade belongs on the left, and the right edge stays sharp.

Reading value and maxValue inside drawWithContent has a useful effect: Compose observes those reads in the draw phase, so a scroll redraws the row without recomposing it. It also means that maxValue has been set by layout before I use it; before the first measurement it is only a very large placeholder. One side effect of the offscreen buffer is that anything drawn outside the row's bounds, such as a shadow, may be clipped. The Surface probably casts none, but that is worth a look on a device.

WardrobePositionScreen builds this class as its topBar. The constructor needs no new parameter for this, since the scroll state is local to the actions slot, so that call keeps compiling. The fade itself can be a private Modifier extension in the same file, with its width as a private constant. If another scrolling row wants the same hint later, moving it to a shared place is easy, but I see no reason to do that now.

A screenshot test suits this best. It should render the bar at a width that forces overflow and check three positions: at the start only the end edge fades, in the middle both do, and at the end only the start edge does. One case with room for all actions should show no fade, and one right-to-left case at the start should show the fade on the left. A click on an action near a faded edge should still arrive, because a draw modifier does not take part in hit testing.

@@ -2,13 +2,15 @@
  * Supplies the top app bar of the wardrobe position screen as a composable function object. invoke
  * hands the title and the back-navigation icon to AdaptiveTopAppBar as further closure objects. It
  * fills the actions slot with a scrollable, pill-shaped Surface whose content is yet another
- * closure. The constructor holds the screen's state holders (dialog flags, selection and compare
+ * closure, and fades each edge of it behind which actions are scrolled out of sight. The
+ * constructor holds the screen's state holders (dialog flags, selection and compare
  * sets, filters, matting busy and toast state) and passes the same MutableState instances on
  * unchanged, so writes made by the nested content reach everything else that reads those holders.
  * Plain values such as positionTitle, dirty and displayedItems are fixed when the object is built.
  */
 package com.raldano.management.ui.screens.wardrobe
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
@@ -20,11 +22,24 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.raldano.management.data.model.WardrobeClothing
 import com.raldano.management.ui.navigation.AdaptiveTopAppBar
 import com.raldano.management.ui.screens.clothing.ClothingFilters
 import com.raldano.management.ui.theme.DesignSystem
 import com.raldano.management.util.LanguageManager
+
+/** Widest fade at an edge of the action row; it is narrower while fewer pixels are hidden there. */
+private val ActionsFadeWidth = 24.dp
 
 /**
  * Only the State and MutableState fields are read at invocation time, so a changed title or item
@@ -70,8 +85,15 @@
                     // wardrobeFiltersDelegate.value during composition, so this row appears or
                     // disappears as soon as the item list empties or the filters are cleared. The
                     // horizontal scroll lets the actions overflow a narrow bar, and
-                    // rememberScrollState keeps the scroll offset across recompositions.
-                    Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+                    // rememberScrollState keeps the scroll offset across recompositions. The same
+                    // state drives the edge fade, which has to come before horizontalScroll so that
+                    // it stays at the edges of the visible width instead of moving with the actions.
+                    val actionsScrollState = rememberScrollState()
+                    Row(
+                        modifier = Modifier
+                            .horizontalOverflowFade(actionsScrollState)
+                            .horizontalScroll(actionsScrollState),
+                    ) {
                         // The pill corner radius and surfaceVariant colour group all actions into
                         // one capsule. Every state holder is forwarded as it is, so anything the
                         // content closure writes into them reaches the rest of the screen.
@@ -108,3 +130,45 @@
         )
     }
 }
+
+/**
+ * Fades out each edge behind which [scrollState] still hides content. The fade lowers the alpha of
+ * the content itself, so the translucent bar shows through. The offscreen layer keeps the blending
+ * away from everything drawn below the row.
+ */
+private fun Modifier.horizontalOverflowFade(scrollState: ScrollState): Modifier =
+    this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val maxFade = ActionsFadeWidth.toPx().coerceAtMost(size.width / 2)
+            val startFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+            val endFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+            // The scroll offset counts from the right edge in right-to-left layouts
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val leftFade = if (isLtr) startFade else endFade
+            val rightFade = if (isLtr) endFade else startFade
+            if (leftFade > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startX = 0f,
+                        endX = leftFade,
+                    ),
+                    size = Size(leftFade, size.height),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (rightFade > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startX = size.width - rightFade,
+                        endX = size.width,
+                    ),
+                    topLeft = Offset(size.width - rightFade, 0f),
+                    size = Size(rightFade, size.height),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
